The super iron ore generates only in the overworld, and that dimension is fixed in an instance field with no way to change it. A modpack or another part of the mod that wants the ore in a custom dimension, or in more than one, has to copy the whole class. The feature should accept the set of dimensions it generates in, with the overworld staying the default so the current registration behaves exactly as before. An empty set should be refused, because it would register an ore that silently never appears. The chosen dimensions should also be readable back from the feature.

Today the class keeps its dimension filter in an instance field, generate_dimensions, built inline with Set.of(Level.f_46428_). The no-argument constructor only passes the ore configuration codec to OreFeature, so every instance carries that same one-element set. The placement override reads the dimension key of the level behind the WorldGenLevel and returns false unless the set contains it. It hands the context to the superclass only on a match. Nothing outside the class can influence which keys are in that set.

The static feature() method is what the registry calls, through a method reference used as a supplier. It builds a new instance with the no-argument constructor and wraps it in the configured and placed holders. It stores all three in static fields. So every path to an instance is also hard-wired to the overworld.

I want the dimension set to be an input. The instance field stays final but gets its value from a new constructor that takes a Set of ResourceKey<Level>. The existing no-argument constructor delegates to it with a public static DEFAULT_DIMENSIONS set holding only Level.f_46428_. This means anything constructing the feature the old way gets the identical filter. Likewise feature() becomes a thin wrapper around a new feature(Set) overload that does the construction and holder building it does now. The overload passes the given set to the constructor. The registry line uses SuperIronOreFeature::feature as a zero-argument supplier. Java resolves that reference to the zero-argument method, so adding a one-argument overload creates no ambiguity and the registration keeps returning the same kind of object.

I considered a static mutable set that callers could add to before generation. That would make the filter global state shared by every instance, and it could be changed while chunks generate. It would also clash with the field being per instance today. A constructor argument keeps each instance immutable, matches how the field is already scoped, and needs no synchronisation. Putting the dimensions in OreConfiguration is not an option either. That record is vanilla, and its codec is a stored format I do not want to touch.

The constructor copies the argument with Set.copyOf. A caller therefore cannot mutate the feature's filter afterwards through the set it passed in, and the stored set is unmodifiable. That makes it safe to return directly from a new getGenerateDimensions accessor. Set.copyOf also rejects null elements with a NullPointerException. A null key could never match a real level anyway, so failing early is better. A null set fails on the isEmpty call for the same reason.

The one real edge case is an empty set. With the present override, an empty set would make contains false for every level. The feature would register, its holders would be built, and it would never place a block, which is easy to miss. I refuse it with an IllegalArgumentException whose message names the class. That is the only new exception, and it cannot occur on the default path, since DEFAULT_DIMENSIONS always has one entry.

The comment on the field says it holds exactly one dimension key. That stops being true, so I reword it to say it holds the keys this instance generates in and that any other key gets no ore. I also add short doc comments on the two feature methods. These say the default covers only the overworld and that the holders are rebuilt the same way for any set. The comments inside feature() about the match test, vein size 7 and the placement modifiers stay accurate, because that body is unchanged apart from the constructor call.

For an example, take a level whose dimension key is Level.f_46428_. Both now and after the change, through feature(), contains returns true and the context reaches OreFeature unchanged. Now take a level with some custom key K. Now: the set is the overworld alone, so the override returns false and nothing is placed. After the change, through feature() the result is still false. Through feature(Set.of(Level.f_46428_, K)) both levels reach the superclass. With feature(Set.of()), construction throws before any holder is built.

A test should pin down a few things. The default constructor and feature() yield a getGenerateDimensions equal to DEFAULT_DIMENSIONS. A custom set is reflected exactly, and mutating the caller's original set afterwards does not change it. An empty set throws IllegalArgumentException. The placement override should return false for a key outside the set without calling the superclass, which needs a stubbed context. That part probably still has to be checked against whatever test scaffolding the mod has for world generation.

@@ -37,8 +37,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Dimensions used when no set is given: only the overworld. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Creates the feature for the default dimension set only, the overworld.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new SuperIronOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature so that it places ore in every dimension in the given set, which must not
+	 * be empty. The configured and placed holders are rebuilt exactly as for the default set.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SuperIronOreFeature(dimensions);
 		// Every block matching the single state given to BlockStateMatchTest becomes the default
 		// state of SUPER_IRON_ORE; the trailing 7 is the vein size handed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ke_utils:super_iron_ore", FEATURE,
@@ -54,13 +68,25 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, so a level with any other key gets no ore from this
-	 * feature.
+	 * Holds the dimension keys this instance generates in; a level with any other key gets no ore
+	 * from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SuperIronOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SuperIronOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SuperIronOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** Returns the unmodifiable set of dimension keys this instance generates in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
